Tapping the red 开票失败 state of an invoice does the same as tapping anywhere else on its row. The hosting screen should be able, if it chooses, to react separately to a tap on that failed state, for example to offer a retry. Screens that don't ask for this must behave as before.

At present the binding code treats 开票失败 as a matter of colour only: the state text turns #E93222, and any other state gets #2CE8E6. The sole interaction is the one the header describes, where a tap on a row calls the installed OnitemClick with that row's position. A host that wants a shortcut for failed invoices therefore can't tell a tap on the red text from a tap on the name or amount. The adapter already recognises the failed state exactly, so this is the natural spot to offer the distinction.

I add a second, optional callback and reuse OnitemClick for it, since a position is all the host needs. Adding a method to that interface would break FaPiaoGuanLiActivity, which implements it anonymously. Passing the state through the existing callback would still not say where the finger landed. The new setter also calls notifyDataSetChanged, so rows that are already bound pick up a callback that is installed late or cleared with null.

Recycling is the delicate part. A holder that showed a failed invoice can be rebound to a successful one, and a leftover listener would then report the wrong row. So each bind first clears the listener on txtState. On Android, setOnClickListener makes a view clickable even when given null, and a clickable text would swallow the tap, so setClickable(false) has to follow. That assumes the layout doesn't deliberately mark this text clickable, which it probably doesn't but is worth checking.

Take position 2 with state 开票失败. Today a tap on the red text reaches the row callback with 2; with the new callback installed, it gets the 2 and the row callback isn't called for that tap. Without it, or with a null state, the tap still goes to the row. A test should pin those cases, plus a holder rebound from a failed invoice to another state, whose text must no longer be clickable. The header comment needs a mention of the exception, because a tap on the row no longer always goes to the one callback.

@@ -2,7 +2,8 @@
  * Lists FengXianBean records as invoice rows in a RecyclerView, showing name, state, time,
  * content, amount and type. onBindViewHolder fills the holder's six text views and colours the
  * state by its text. A tap on a row calls the OnitemClick installed through setOnitemClickLintener
- * with that row's position, so the setter must run before any row is tapped.
+ * with that row's position, so the setter must run before any row is tapped. If a failed-state
+ * callback is also installed, it takes the taps on the state text of failed rows instead.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -41,10 +42,22 @@
     public void onBindViewHolder(@NonNull FaPiaoRecyAdapter.MyViewHolder holder, final int position) {
         holder.txtName.setText(data.get(position).getName());
         holder.txtState.setText(data.get(position).getState());
+        // A recycled holder may still carry the listener of a failed row. setOnClickListener makes
+        // the view clickable even for null, so that is undone to let taps reach the row.
+        holder.txtState.setOnClickListener(null);
+        holder.txtState.setClickable(false);
         // Only the exact state text "开票失败" (invoicing failed) turns red (#E93222). Every other
         // state, including an empty or null one, is shown in #2CE8E6.
         if("开票失败".equals(data.get(position).getState())){
             holder.txtState.setTextColor(Color.parseColor("#E93222"));
+            if(onfailedClick!=null){
+                holder.txtState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onfailedClick.onItemClick(position);
+                    }
+                });
+            }
         }else{
             holder.txtState.setTextColor(Color.parseColor("#2CE8E6"));
         }
@@ -93,6 +106,14 @@
     public void setOnitemClickLintener(OnitemClick onitemClick){
         this.onitemClick=onitemClick;
     }
+    private OnitemClick onfailedClick;
+    /**
+     * Optional callback for taps on the state text of failed rows. Null sends them to the row again.
+     */
+    public void setOnfailedClickLintener(OnitemClick onfailedClick){
+        this.onfailedClick=onfailedClick;
+        notifyDataSetChanged();
+    }
     public interface OnitemClick{
         void onItemClick(int posi);
     }
